Sending the verification SMS behaves badly when sends overlap. A second send while the first is still in flight leaves both requests running. Each one hides the loading indicator and reports success or failure to the screen on its own, so the screen can hear about one send twice. Worse, a retry offered after a failure reads a shared map that the next send has already overwritten. It can therefore go out for a different login than the one that failed, even after the user has moved on. Only the latest send should ever drive the screen. A retry should re-send exactly what failed, and be dropped once a newer send has started.

Today the presenter keeps one `smsParams` map in a field. The first `sendSms` creates it, and every later call overwrites its three keys. `requestSms(boolean)` then always posts that field and adds the resulting subscription to the `CompositeSubscription`. Nothing ever removes it from there before `detach`. The field comment even spells out the consequence: a retry reads the map as it is at retry time, so it carries the latest login. `retrySend(Map params)` ignores the map the error dispatcher hands back and simply calls `requestSms(false)`, which posts the shared field again.

That causes two concrete problems. First, nothing cancels an earlier request when a new one starts. If `sendSms("a1")` is called twice in quick succession, two independent chains are alive. The first response calls `view.hide()` while the second request is still loading, and `view.onSmsSent()` can fire twice. Second, the retry is tied to the wrong state. Suppose `sendSms("a1")` fails, `onSmsFailure` passes the failure to `ErrorDispatcher.handleError`, and the user, instead of retrying, corrects the account and calls `sendSms("b2")`. If the old retry callback is later triggered, it posts the map, which now holds `login` = "b2". That request is unrelated to the failure it claims to retry, and it runs alongside the real "b2" request.

I want each send to own its parameters, at most one request to be in flight, and a retry to be valid only for the send that produced it. I see three pieces to that.

First, `sendSms` builds a fresh `HashMap` on every call instead of mutating a shared one. The map travels through `requestSms`, `onSmsFailure` and `retrySend` as an argument, so the field goes away. Once a map is handed to `findPasswordSendSms` nobody writes to it again, so whatever the dispatcher later offers to retry is exactly what failed. I drop the `smsParams` field outright rather than keep it as a "latest" copy that nothing reads.

Second, the presenter remembers the subscription currently in flight in a `Subscription` field, `pendingSms`. Before it subscribes a new chain, `requestSms` calls `cancelPendingSms()`. That helper removes the old subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so the stale chain's `onNext`/`onError` never reach the view. The old chain delivers on the main thread through `observeOn`, and the cancellation also happens on the main thread, so no late delivery can slip in after the unsubscribe. The new chain is assigned to `pendingSms` and then added to the composite, so `detach` still tears everything down as before. This needs an `rx.Subscription` import.

Third, a generation counter handles the retry. `sendSms` increments `smsGeneration` and passes the new value down with the map. `onSmsFailure` captures both in the callback it hands to the dispatcher: a lambda that ignores the dispatched map and calls `retrySend(params, generation)`. `retrySend` returns immediately if `generation != smsGeneration`. Otherwise it calls `requestSms(params, generation, false)`, so the retry keeps the same generation and can itself be retried. The previous code passed a method reference taking one `Map`. A one-argument lambda fits the same callback shape, so the call into `ErrorDispatcher` keeps its arity, and I still pass the request's map as its third argument, as before.

I considered simply ignoring a `sendSms` call while a request is pending. That fits the double-tap case but is wrong for the corrected-account case: the user would have to wait for the stale "a1" request before "b2" could go out, and a silently swallowed call gives the screen no feedback. Cancelling the older request and letting the newest win matches what the user last asked for. I also considered using the map the dispatcher passes back to `retrySend`. But its contents depend on what the dispatcher does with it, and the captured map is already exactly the one that failed, so I ignore the dispatched value.

Under the new lines, the double tap works like this. The first `sendSms("a1")` sets generation 1 and starts request R1. The second sets generation 2, cancels R1 and starts R2. The screen sees two `show()` calls, then one `hide()` and one `onSmsSent()` from R2. The corrected-account case: `sendSms("a1")` fails at generation 1, and the dispatcher's callback captures the "a1" map and generation 1. `sendSms("b2")` moves the generation to 2. If the old callback fires now, `retrySend` sees 1 ≠ 2 and does nothing, so only the "b2" request exists. If instead the user retries before sending anything else, the generation still matches and the "a1" map goes out again with loading kept hidden. The `hideOrShowLoading(false)` path and its comment stay correct.

There are some edge cases. Cancelling a request only stops the client from observing it. If R1 had already reached the server, that SMS may still be delivered; the change only guarantees the screen reacts to the latest request. If the dispatcher invoked the retry callback synchronously inside `handleError`, the retry's `cancelPendingSms` would unsubscribe the failing chain while it is resuming. That is acceptable, because the retry's own result then owns the screen. Probably the callback runs later from user interaction anyway. A retry after `detach` behaves as before: it still passes the generation check, its new chain goes into an already unsubscribed composite, and that composite unsubscribes it immediately. A completed request remains in the composite until the next send replaces it or `detach` clears everything, so the composite holds at most one request instead of growing with every send as it does today.

Callers keep the same surface. The fragment constructs the presenter, calls `sendSms(account)` and later `detach()`. Those signatures do not change, the request parameters keep the same three keys and values, and the loading and callback order for a single send is identical. The only observable differences are the ones asked for: overlapping sends now yield a single outcome, and stale retries are dropped.

The comments need to follow. The class header described "a map kept in a field", and the `requestSms` comment said the map is null until `sendSms` runs. Both become false, so I rewrite them to describe per-send maps, cancellation of the in-flight request, and the generation check. The `onSmsFailure` and `retrySend` comments are updated the same way.

A test should pin down several things. Two back-to-back `sendSms` calls with a delayed service produce exactly one `onSmsSent`. A failure followed by a new `sendSms` with a different login makes the captured retry callback a no-op. A retry with no intervening send posts a map whose `login` is still the failed one and never calls `view.show()`.

@@ -1,8 +1,9 @@
 /*
- * Sends the SMS code for a login: sendSms fills a map kept in a field, and requestSms posts it on
- * an io thread. It shows loading on subscribe and, after hiding it on the main thread, calls
- * onSmsSent or onSmsError. A failure first goes to ErrorDispatcher, whose callback re-sends the
- * request with loading kept hidden.
+ * Sends the SMS code for a login: each sendSms builds its own parameter map, and requestSms posts
+ * it on an io thread, cancelling any send still in flight so only the latest one reaches the view.
+ * It shows loading on subscribe and, after hiding it on the main thread, calls onSmsSent or
+ * onSmsError. A failure first goes to ErrorDispatcher, whose callback re-sends the same map with
+ * loading kept hidden, unless a newer sendSms has started since.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -21,16 +22,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SmsPresenter implements SmsCodeContract.Presenter {
 
+  /** The request currently in flight; a newer send or retry cancels it before starting. */
+  private Subscription pendingSms;
   /**
-   * Created on the first sendSms and reused after that; each call overwrites its three keys, and a
-   * retry reads the map as it is at retry time, so it carries the latest login.
+   * Counts sendSms calls; a request remembers the value it started with, and a retry offered for
+   * an older value is dropped so it cannot re-send a login the user has moved away from.
    */
-  private Map<String, String> smsParams;
+  private int smsGeneration;
   private CompositeSubscription subscriptions;
   private SmsCodeContract.View2 view;
 
@@ -41,13 +45,12 @@
 
   @Override
   public void sendSms(String id) {
-    if (smsParams == null) {
-      smsParams = new HashMap<>();
-    }
-    smsParams.put("partType", "" + SessionManager.INSTANCE.getSession().getPartType());
-    smsParams.put("partKey", "0");
-    smsParams.put("login", id);
-    requestSms(true);
+    Map<String, String> params = new HashMap<>();
+    params.put("partType", "" + SessionManager.INSTANCE.getSession().getPartType());
+    params.put("partKey", "0");
+    params.put("login", id);
+    smsGeneration++;
+    requestSms(params, smsGeneration, true);
   }
 
   @Override
@@ -56,47 +59,65 @@
   }
 
   /**
-   * Always sends smsParams, so sendSms must run first; the map is null until then.
+   * Sends the given parameters for the given sendSms generation; a request still in flight is
+   * cancelled first, so only the latest one reaches the view.
    */
-  private void requestSms(boolean showLoading) {
-    subscriptions.add(
-        ApiServiceHolder.getService().findPasswordSendSms(smsParams)
-            .compose(ResponseHelper.responseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(this::onSmsFailure)
-            .doOnSubscribe(() -> hideOrShowLoading(showLoading))
-            .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
-              @Override
-              public void onNext(Object o) {
-                onResponse((EPassportApiResponse) o);
-              }
+  private void requestSms(Map<String, String> params, int generation, boolean showLoading) {
+    cancelPendingSms();
+    pendingSms = ApiServiceHolder.getService().findPasswordSendSms(params)
+        .compose(ResponseHelper.responseTransformer())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(throwable -> onSmsFailure(throwable, params, generation))
+        .doOnSubscribe(() -> hideOrShowLoading(showLoading))
+        .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
+          @Override
+          public void onNext(Object o) {
+            onResponse((EPassportApiResponse) o);
+          }
 
-              public void onResponse(EPassportApiResponse<NormalResponse> response) {
-                view.hide();
-                view.onSmsSent();
-              }
+          public void onResponse(EPassportApiResponse<NormalResponse> response) {
+            view.hide();
+            view.onSmsSent();
+          }
 
-              @Override
-              public void onError(Throwable e) {
-                view.hide();
-                view.onSmsError(e);
-              }
-            }))
-    );
+          @Override
+          public void onError(Throwable e) {
+            view.hide();
+            view.onSmsError(e);
+          }
+        }));
+    subscriptions.add(pendingSms);
   }
 
-  // Hands the failure to the error dispatcher, which may retry the request without the loading indicator.
-  private rx.Observable onSmsFailure(Throwable throwable) {
+  // Hands the failure to the error dispatcher, which may retry this request's own parameters
+  // without the loading indicator.
+  private rx.Observable onSmsFailure(Throwable throwable, Map<String, String> params, int generation) {
     view.hide();
-    return ErrorDispatcher.handleError(view.getActivity(), throwable, smsParams, SmsPresenter.this::retrySend);
+    return ErrorDispatcher.handleError(view.getActivity(), throwable, params,
+        dispatched -> retrySend(params, generation));
   }
 
   /**
-   * Re-sends smsParams with showLoading false, as a new subscription.
+   * Re-sends the parameters of the failed request with showLoading false, as a new subscription,
+   * unless a newer sendSms has started since the failure.
    */
-  private void retrySend(Map params) {
-    requestSms(false);
+  private void retrySend(Map<String, String> params, int generation) {
+    if (generation != smsGeneration) {
+      return;
+    }
+    requestSms(params, generation, false);
+  }
+
+  /**
+   * Unsubscribes the request in flight, if any, and drops it from the composite so its response
+   * never reaches the view.
+   */
+  private void cancelPendingSms() {
+    if (pendingSms != null) {
+      subscriptions.remove(pendingSms);
+      pendingSms = null;
+    }
   }
 
   /**
